After an app update, FORCE_UPDATE_STATUS is flagged to read its bundled default until fresh remote values arrive. If the forced fetch succeeds but activates nothing new, for example because the fetched config is already active, the flag is never cleared. The app then keeps ignoring the server's force-update status, and each later handleAppUpdate call bypasses the fetch cache again. A forced fetch that succeeds should end the use of the default, whether or not it activates new values. A failed fetch, or a successful cached fetch that activates nothing, must still leave the flag in place.

The default-usage flag exists to cover a short window. After an update, the activated FORCE_UPDATE_STATUS may still be the one the previous version fetched, so reads return the resource value until the server has been asked again. handleAppUpdate then calls fetchRemoteConfig with shouldUseDefaults for that key, which turns the cache age into 0 seconds while the flag is set. The flag is therefore meant to last only until one forced fetch has done its work.

The fault is in what ends that window. In the success branch, removeDefaultUsageFlags runs only if activateFetched returns true. The present comment explains a false result as having no fetched config to activate, but Firebase also documents false for a fetched config that is already the active one. In that case the server has been asked and its answer matches what the app holds, yet the code treats this as if nothing had been learned.

Two things follow from the leftover flag. Reads of FORCE_UPDATE_STATUS keep returning the resource value although the activated value has just been confirmed, so a force-update status set on the server has no effect. In addition, the next handleAppUpdate sees the flag and passes true again, so that fetch uses 0 seconds instead of the normal 86400. Firebase throttles clients that fetch too often, so repeated forced fetches are also wasteful. This lasts until the remote config changes and a later fetch activates it.

As an example, suppose the activated remote status is "required", the resource default is "none", and the flag is set. The forced fetch succeeds and activateFetched returns false. Under the present condition the flag survives, and forceUpdateStatus keeps giving "none". With the new condition, activated is false but bypassCache is true, so the flags are removed and the next read gives "required". If activateFetched returns true instead, both conditions remove the flags and the result is the same.

The simplest remedy would be to clear the flags after every successful fetch, but that is slightly too broad. A fetch with the 86400-second cache age can succeed without contacting the server, so its success says nothing about whether the activated status is current. Such a fetch could still be in flight when preferences are attached and a second handleAppUpdate sets the flag. If the first callback then cleared the flag, the stale status would come back before the forced fetch had finished. So I clear the flags when values were activated or when this particular fetch bypassed the cache.

To do that, the callback has to know how its own fetch was started. I compute bypassCache once, from developerMode and fetchTimestep, use it to choose the cache age, and let the listener capture it. Reading developerMode again inside the callback would be wrong, because setDeveloperMode may have changed it since the fetch began. Developer mode counts as a bypass because it also uses 0 seconds, so a successful fetch there is just as good a confirmation.

The failure branch stays as it is. A throttled or offline forced fetch leaves the flag stored, the bundled default remains in use, and the next handleAppUpdate tries again with 0 seconds. If the server has no config at all, a successful forced fetch now clears the flag too; reads then fall back to the defaults registered with Firebase, which are probably built from the same resources. Removal now runs in more cases than before, but it only deletes flags, so repeating it is harmless. The comments that tie clearing to activation alone also have to change, including the one in handleAppUpdate.

A test should pin down the combinations with the flag set beforehand. A forced fetch that succeeds with activateFetched returning false must clear the flag, and the following handleAppUpdate must fetch with 86400 seconds when developer mode is off. A failed forced fetch must keep the flag. A cached fetch that succeeds without activating anything must keep it as well, while one that does activate values must clear it as it does today. Performance initialisation should still happen once after each of these outcomes.

@@ -3,7 +3,9 @@
  * initWithDefaults must run first: it pushes resource defaults into Firebase and sets the flag
  * that every getter checks. setPreferences optionally attaches storage. handleAppUpdate then
  * compares a stored version string, may flag FORCE_UPDATE_STATUS to use its resource default, and
- * starts a fetch. Successful activation clears all such flags, and the fetch callback then
+ * starts a fetch. All such flags are cleared when a fetch activates new values, and also when a
+ * fetch that bypassed the cache succeeds without activating anything. A failed fetch leaves them
+ * in place. After success and failure alike, the fetch callback then
  * initialises Performance. Reads return the resource value when a flag is set, otherwise the
  * activated value or the default.
  */
@@ -96,8 +98,9 @@
             }
         }
 
-        // When the flag is set, the fetch ignores the cache. The flag stays stored until some
-        // fetch activates new values.
+        // When the flag is set, the fetch ignores the cache, so its success confirms the values
+        // held by the server and clears the flag, even if no new values are activated. If the
+        // fetch fails, the flag stays stored and the next call forces a fetch again.
         fetchRemoteConfig(shouldUseDefaults(VeonRemoteConfigKeys.FORCE_UPDATE_STATUS))
     }
 
@@ -177,20 +180,27 @@
 
     private fun fetchRemoteConfig(fetchTimestep: Boolean) {
         // A forced fetch or developer mode gives 0 seconds, which bypasses cached values;
-        // otherwise the cache age is 86400.
-        val cacheExpiration = if (developerMode || fetchTimestep) 0L else cacheExpirationSeconds
+        // otherwise the cache age is 86400. The decision is kept in a local value because the
+        // callback needs to know how this fetch was started, and developerMode may change
+        // before the fetch completes.
+        val bypassCache = developerMode || fetchTimestep
+        val cacheExpiration = if (bypassCache) 0L else cacheExpirationSeconds
 
         getRemoteConfigInstance().fetch(cacheExpiration)
                 .addOnCompleteListener({ task ->
                     if (task.isSuccessful) {
                         // activateFetched returns false when there is no fetched config to
-                        // activate. In that case the default-usage flags are left in place.
+                        // activate, and also when the fetched config is already active.
                         val activated = getRemoteConfigInstance().activateFetched()
 
                         Logger.log("Fetched remote config values")
                         Logger.log("Fetched remote config activated: %b", activated)
 
-                        if (activated) {
+                        // A successful fetch that bypassed the cache confirms the active values
+                        // even when nothing new was activated, so the defaults are no longer
+                        // needed. A fetch that may have been answered from the cache confirms
+                        // nothing, so without an activation it leaves the flags in place.
+                        if (activated || bypassCache) {
                             removeDefaultUsageFlags()
                         }
                     } else {
